A screen built on BaseTitleActivity can only have a white title bar or a color_main one, because initTitleBar accepts nothing but an isLight flag. A screen that needs another background has to restyle the status bar, toolbar, icons and text itself, and can easily end up with unreadable content. Let a subclass call initTitleBar with the binding and a colour resource. Both bars should use that colour, and the dark or white icons and text should be chosen automatically, whichever text colour contrasts better. Existing calls must look and behave as they do now.

The two-argument initTitleBar wires ivBack to finish() and then branches on isLight. Each branch passes one fixed resource to both initStatusBar and initToolBar: R.color.color_white when the flag is true, R.color.color_main when it is false. The background and the content style are therefore tied to a single Boolean, and a subclass has no way to name a third background. Yet initToolBar already takes the colour as a parameter and passes it to setBackgroundResource, so the restriction comes only from the entry point.

I want an overload of initTitleBar that takes the binding and a @ColorRes Int. The obvious alternative is a three-argument form in which the caller passes both isLight and the colour. That would be shorter, but it lets a caller combine a pale background with white text, which is the mistake a shared base class should prevent. The colour alone carries enough information to decide, so the class can make the choice itself.

For the decision I prefer contrast to a fixed luminance threshold. A threshold needs a number that says nothing about the colours actually drawn, whereas ColorUtils.calculateContrast can compare font_dark and font_white against the requested background directly. ColorUtils belongs to androidx.core, which the file already uses for ResourcesCompat, so only an import is needed. The better ratio wins, and an exact tie goes to the dark content, which matches the light style being the default.

The comparison is only meaningful if it measures the same text colours that initToolBar applies. At present initToolBar looks up font_dark twice in one branch and font_white twice in the other. I move that choice into titleTextColor, which both the contrast check and initToolBar call, so the two cannot drift apart if a text colour is replaced later. The remark about the null theme moves with the lookup. The icon choice stays in the existing branches, since the drawables still depend only on isLight.

Suppose font_dark is #333333, font_white is #FFFFFF and a screen wants an amber background of #FFC107. Today that resource cannot be passed at all, because an Int is not a Boolean, and the nearest legal call with true gives a white bar. With the overload, dark text has a contrast of roughly 7.7 against amber and white text roughly 1.6, so isLight becomes true and the screen gets btn_back, btn_delete and dark text on amber. For a deep blue of #0D47A1 the ratios are about 1.5 for dark and 8.6 for white, so the white variants are used.

Translucent colours need care. calculateContrast throws an IllegalArgumentException when the background is not opaque, so a resource with an alpha channel would crash the screen during setup. I set the alpha to 255 for the comparison only, and both bars still receive the original resource. The style is then judged on the colour as if it were solid, which is a reasonable approximation because the class does not know what lies behind the toolbar.

The Boolean form must not go through the contrast check. If color_main happened to contrast better with font_dark, an existing call with false would suddenly switch to dark text. That form therefore keeps its explicit flag and its two fixed colours, and shares only the wiring in applyTitleBar. AppDebugActivity and ViewIotActivity call initTitleBar with just the binding, so they still get the white light style. A Boolean and an Int argument cannot be confused during overload resolution. The header comment describes a single two-argument form that picks between two colours, so it has to be updated as well.

A test should pin down that true still gives color_white with the dark variants and false still gives color_main with the white ones. For the new overload it should cover one pale, one deep and one translucent colour, checking the toolbar background, the icons and both text colours. It should also confirm that the back icon finishes the activity through every form. The status bar is worth checking on a device, because its icon style probably depends on the platform version.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses one way to style a shared title bar binding together with the status bar. The
- * one-argument initTitleBar uses the light style. The two-argument form wires the back icon to
- * finish() and then picks one colour resource, white when isLight is true and color_main
- * otherwise. It passes that resource to both initStatusBar and initToolBar, so the status bar and
+ * one-argument initTitleBar uses the light style. The isLight form uses white when isLight is true
+ * and color_main otherwise. The colour resource form accepts any background and picks the light or
+ * dark style by text contrast. Every form wires the back icon to finish() and passes one colour
+ * resource to both initStatusBar and initToolBar, so the status bar and
  * the toolbar background match. Icons and text then switch between the dark and white variants so
  * they stay readable on that background.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.fenrofen.base.databinding.ActivityActionbarBinding
 import com.fenrofen.base.util.StatusBarUtils
 import com.dormelin.weeye.R
@@ -29,14 +31,34 @@
      * @param isLight true黑色字白色背景，false白色字主题背景；默认true
      */
     fun initTitleBar(titleBarBinding: ActivityActionbarBinding, isLight: Boolean) {
+        applyTitleBar(titleBarBinding, isLight, if(isLight) R.color.color_white else R.color.color_main)
+    }
+
+    /**
+     * 导航栏
+     * @param titleBarBinding
+     * @param colorRes background of both bars; dark or white content is chosen by contrast
+     */
+    fun initTitleBar(titleBarBinding: ActivityActionbarBinding, @ColorRes colorRes: Int) {
+        applyTitleBar(titleBarBinding, isLightBackground(colorRes), colorRes)
+    }
+
+    private fun applyTitleBar(titleBarBinding: ActivityActionbarBinding, isLight: Boolean, @ColorRes colorRes: Int) {
         titleBarBinding.ivBack.setOnClickListener{ finish() }
-        if(isLight) {
-            initStatusBar(isLight, R.color.color_white)
-            initToolBar(titleBarBinding, isLight, R.color.color_white)
-        }else {
-            initStatusBar(isLight, R.color.color_main)
-            initToolBar(titleBarBinding, isLight, R.color.color_main)
-        }
+        initStatusBar(isLight, colorRes)
+        initToolBar(titleBarBinding, isLight, colorRes)
+    }
+
+    private fun isLightBackground(@ColorRes colorRes: Int): Boolean {
+        // calculateContrast throws for a translucent background, so compare against the opaque colour.
+        val background = ColorUtils.setAlphaComponent(ResourcesCompat.getColor(resources, colorRes, null), 255)
+        return ColorUtils.calculateContrast(titleTextColor(true), background) >=
+                ColorUtils.calculateContrast(titleTextColor(false), background)
+    }
+
+    // ResourcesCompat.getColor with a null theme resolves the colour without theme attributes.
+    private fun titleTextColor(isLight: Boolean): Int {
+        return ResourcesCompat.getColor(resources, if(isLight) R.color.font_dark else R.color.font_white, null)
     }
 
     /**
@@ -53,19 +75,15 @@
 
     private fun initToolBar(titleBarBinding: ActivityActionbarBinding, isLight: Boolean, @ColorRes colorRes: Int) {
         titleBarBinding.toolbar.setBackgroundResource(colorRes)
+        val textColor = titleTextColor(isLight)
+        titleBarBinding.tvTitle.setTextColor(textColor)
+        titleBarBinding.tvRightText.setTextColor(textColor)
         if(isLight) {
             titleBarBinding.ivBack.setImageResource(R.drawable.btn_back)
             titleBarBinding.ivSubmit.setImageResource(R.drawable.btn_delete)
-            // ResourcesCompat.getColor with a null theme resolves the colour without theme
-            // attributes. The title and the right-hand text share font_dark here and font_white in
-            // the other branch.
-            titleBarBinding.tvTitle.setTextColor(ResourcesCompat.getColor(resources, R.color.font_dark, null))
-            titleBarBinding.tvRightText.setTextColor(ResourcesCompat.getColor(resources, R.color.font_dark, null))
         } else {
             titleBarBinding.ivBack.setImageResource(R.drawable.btn_back_white)
             titleBarBinding.ivSubmit.setImageResource(R.drawable.btn_delete_w)
-            titleBarBinding.tvTitle.setTextColor(ResourcesCompat.getColor(resources, R.color.font_white, null))
-            titleBarBinding.tvRightText.setTextColor(ResourcesCompat.getColor(resources, R.color.font_white, null))
         }
     }
 
